Screens that are opened for a result can only be started on behalf of an activity. A fragment that opens compose or register has to pass its activity, so the result goes to the activity and not to the fragment. The fragment then never sees it unless the host activity forwards it by hand. The image chooser can already be opened for a fragment. Compose and register should be able to work the same way, so a fragment receives its own result under the same request codes. Existing calls that pass an activity or another context must behave exactly as they do now.

Today `goCompose` takes a `Context`. If that context is an `Activity`, it calls `startActivityForResult(intent, REQUEST_COMPOSE)` on it. Otherwise it falls back to `start`, which sends no result at all. `goRegister` takes an `Activity` and starts the register screen for result with the bare literal 262. In both cases the activity is the requester, so the result comes back in that activity's `onActivityResult`.

The weakness shows in how these helpers are used. The thing chats fragment calls `goCompose(getActivity(), mThingId, true)`, and its own `onActivityResult` checks for `REQUEST_COMPOSE` with `RESULT_OK`. The account fragment calls `goRegister(getActivity())`. With the support library, a `FragmentActivity` passes a result on to a fragment only when that fragment made the request. The library marks such requests by packing the fragment's index into the upper bits of the request code. A request made on the activity carries no such mark. So the fragment's check probably fires only if the host activity overrides `onActivityResult` and forwards the result by hand. That is fragile, and it belongs to the activity rather than to the fragment.

The file already has the pattern I need. `getImage` has `Fragment` overloads that hand the fragment itself to `ImageChooser`, so the chooser's result reaches that fragment. I want the same for compose and register. I will add `goCompose(Fragment, int, boolean)` and `goRegister(Fragment)`, both calling `fragment.startActivityForResult` with the same request codes. I considered making the `Context` overload look for a fragment, but a context cannot tell you which fragment asked. Having callers pass the fragment explicitly matches `getImage` and needs no guessing.

Compose does more than create an intent. It reads the calling activity's own intent. When that intent was launched by `ACTION_SEND`, it copies the action, the data and all the extras. It then writes `extra_thing_id` and `intent_key_need_back` after that copy, so those two values win over any shared extra with the same name. The fragment overload must do exactly the same, using the fragment's host activity. I do not want that logic written twice. I will move the building of the intent into a private helper that returns it, and each overload then only decides how to launch it. The existing comments move with that code. I will reword the one about "the calling activity" so it also covers a fragment's host.

For register, the request code 262 appears only as a literal inside `goRegister`. A second overload would have to repeat it, and a fragment checking the result would need it too. I will add a public `REQUEST_REGISTER` constant with the same value, 262, next to `REQUEST_COMPOSE`, and use it in both overloads. The value does not change, so anything already comparing against 262 still matches. The comment in the `Activity` overload will name the constant instead of "this request code".

The `REQUEST_COMPOSE` javadoc currently says the constant is for "a compose started from an activity". That becomes false, so it will say the code applies to a compose started for result, and that a fragment start delivers the result to the fragment. The `goCompose` javadoc opens with "From an activity the compose is started for result". I will keep that, and mention the non-Activity fallback that the code already has.

On overload resolution: every existing caller of `goCompose` and `goRegister` passes `getActivity()`. None of these is a support `Fragment`, so they all still bind to the `Context` or `Activity` overloads and behave as they do now. No call becomes ambiguous, because `FragmentActivity` and `Fragment` are unrelated types.

The edge cases are a detached fragment and request codes. A detached fragment returns null from `getActivity()`. Building the intent then fails at `new Intent(null, ...)`, and `fragment.startActivityForResult` would throw for a detached fragment anyway. So the new overloads need an attached fragment, just as the `getImage` overloads do. Both request codes, 262 and 263, fit within the lower 16 bits the support library allows for fragment requests. Inside the fragment they come back unchanged, so a check like `requestCode == IntentUtils.REQUEST_COMPOSE` keeps working once a caller switches over.

Here is an example with thing id 5 and `needBack` true. Today `goCompose(getActivity(), 5, true)` sends 263 to the activity. The fragment's handler sees it only if the activity forwards it. After the change, the same call does exactly that still. The new `goCompose(this, 5, true)` from the fragment builds the same intent, with `extra_thing_id` 5, `intent_key_need_back` true and the share copied when the host was opened by `ACTION_SEND`, and the result arrives in the fragment's `onActivityResult` as 263. A test should check the following. The fragment overload launches `ComposeActivity` with those extras and the share copy. The `Activity` overload still uses 263. A non-Activity context such as the application still gets `FLAG_ACTIVITY_NEW_TASK` and no result. `goRegister` with either argument uses 262.

@@ -35,9 +35,15 @@
 public class IntentUtils {
 
     /**
-     * Request code of a compose started from an activity; the thing screen reloads its chats.
+     * Request code of a compose started for result; the thing screen reloads its chats. Started
+     * from a fragment, the result reaches that fragment's onActivityResult.
      */
     public static final int REQUEST_COMPOSE = 263;
+
+    /**
+     * Request code of the register screen, from an activity or a fragment.
+     */
+    public static final int REQUEST_REGISTER = 262;
 
     private static void start(Context context, Intent intent) {
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws,
@@ -77,8 +83,17 @@
     }
 
     public static void goRegister(Activity activity) {
-        // The result arrives in this activity's onActivityResult under this request code.
-        activity.startActivityForResult(new Intent(activity, RegisterActivity.class), 262);
+        // The result arrives in this activity's onActivityResult under REQUEST_REGISTER.
+        activity.startActivityForResult(new Intent(activity, RegisterActivity.class),
+                REQUEST_REGISTER);
+    }
+
+    /**
+     * The register screen for a result delivered to the fragment itself, not to its activity.
+     */
+    public static void goRegister(Fragment fragment) {
+        fragment.startActivityForResult(
+                new Intent(fragment.getActivity(), RegisterActivity.class), REQUEST_REGISTER);
     }
 
     public static void goSearch(Context context) {
@@ -134,15 +149,38 @@
     }
 
     /**
-     * From an activity the compose is started for result REQUEST_COMPOSE. An activity opened by a
-     * share (ACTION_SEND) hands compose the shared text, link and image.
+     * From an activity the compose is started for result REQUEST_COMPOSE; any other context starts
+     * it plainly. An activity opened by a share (ACTION_SEND) hands compose the shared text, link
+     * and image.
      *
      * @param needBack true returns to the caller after sending; false opens the thing
      */
     public static void goCompose(Context context, int thingId, boolean needBack) {
+        Intent intent = buildCompose(context, thingId, needBack);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_COMPOSE);
+        } else {
+            // Without an Activity there is no caller to receive a result, so compose is started
+            // plainly.
+            start(context, intent);
+        }
+    }
+
+    /**
+     * Compose for result REQUEST_COMPOSE, delivered to the fragment's own onActivityResult. The
+     * share of the fragment's activity is handed over as with an activity caller.
+     *
+     * @param needBack true returns to the caller after sending; false opens the thing
+     */
+    public static void goCompose(Fragment fragment, int thingId, boolean needBack) {
+        fragment.startActivityForResult(
+                buildCompose(fragment.getActivity(), thingId, needBack), REQUEST_COMPOSE);
+    }
+
+    private static Intent buildCompose(Context context, int thingId, boolean needBack) {
         Intent intent = new Intent(context, ComposeActivity.class);
-        // The calling activity's own intent is checked: when it was launched by ACTION_SEND, its
-        // action, data and all extras are copied over.
+        // The calling activity's own intent (a fragment's host activity) is checked: when it was
+        // launched by ACTION_SEND, its action, data and all extras are copied over.
         Intent share = context instanceof Activity ? ((Activity) context).getIntent() : null;
         if (share != null && Intent.ACTION_SEND.equals(share.getAction())) {
             intent.setAction(Intent.ACTION_SEND).setData(share.getData()).putExtras(share);
@@ -151,13 +189,7 @@
         // share.
         intent.putExtra("extra_thing_id", thingId);
         intent.putExtra("intent_key_need_back", needBack);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_COMPOSE);
-        } else {
-            // Without an Activity there is no caller to receive a result, so compose is started
-            // plainly.
-            start(context, intent);
-        }
+        return intent;
     }
 
     /**
